When a native ad load fails, the adapter announces the failure before it records the reason, so whatever reacts to the failure probably sees an empty or stale reason. Some failures are never announced at all. A result list whose first entry is null, a problem while preparing the loaded ad, or a problem while building the request or obtaining the SDK loader each throws instead. Each of these leaves the position waiting on a load that never settles. Every failed load should settle exactly once, and its reason should be in place before anyone is told.

Today the load flow in finishLoad builds an AdSlot with createAdSlot, gets a loader from createTtAdNative, and calls loadNativeAd with an anonymous TTAdNative.NativeAdListener. Two places report failure: onError, and the else branch of onNativeAdLoad when the list is null or empty. Both use the same pattern. They first call a helper that runs notifyLoadFailed (clearLoadState or clearLoadStateQuietly), then a helper that runs setFailReason (notifyErrorMessage or notifyLoadError). The order is backwards. The adapter says the load failed and only afterwards stores why.

notifyLoadFailed is inherited from BaseAdAdapter, so I can't confirm its body here. Given the name and the separate setFailReason call, it probably moves the slot into a failed state and tells the waiting side, and that side reads the fail reason. If so, the reason it reads for this failure is whatever was stored before. Take onError(40006, "some text"). Today notifyLoadFailed runs while the reason is still unset, or still holds the previous attempt's text. Only afterwards does it become "40006" plus the decoded separator plus "some text". In the new order the composed text is stored first, and the notification sees it.

The second weakness is that some failures never reach either path. onNativeAdLoad does list.get(0) and then dereferences the result through getMediaExtraInfo. A non-empty list whose first entry is null throws a NullPointerException inside the SDK callback. The same holds if reportExtras or the CsjNativeAdWrapper constructor throws. The exception escapes into the SDK, nobody calls notifyLoadFailed, and the position probably waits on a load that never settles. For the input [null], the present lines throw before any listener is touched. The new lines send the same failure as an empty list, with the same message the empty-list branch already uses.

The third gap is in finishLoad itself. createAdSlot and createTtAdNative run on the caller's thread with no protection. createTtAdNative probably asks the SDK's ad manager for a loader, which can fail when the SDK is not ready. If either throws, the exception leaves finishLoad and the failure is again never announced through this adapter.

My first instinct was to swap the two helper calls at each call site. That would fix the ordering, but it keeps the two-step sequence in two spots. Each new failure path I add would need the same care. Instead I add one static helper in the style of the existing ones, with the same timing wrapper and the same 1708929330460L threshold. It calls setFailReason first and notifyLoadFailed second. Every failure path in the load flow goes through it, so the order can't drift again.

I leave the existing helpers alone. clearLoadState, clearLoadStateQuietly, notifyErrorMessage and notifyLoadError are public static. Code outside this class may call them, and removing them would be an unrelated change. The load flow just stops using them.

In onError, the composed codeNo stays exactly as it is built today, so the reason text is unchanged. Only the order in which it is stored and announced changes. The message on the empty-result path also stays the same decoded expression it is now. I pass it through unchanged and only reorder around it.

For onNativeAdLoad, I first pick the candidate ad: the first element when the list is non-null and non-empty, otherwise null. A null candidate, whether from an empty list or a null first entry, takes the empty-result failure path. For a real candidate, the preparation runs inside a try that catches Throwable and reports the throwable's String.valueOf as the reason. That preparation is storing nativeAd, reporting the extras and installing the bridge through setBridge. I catch Throwable rather than Exception because the SDK and the reflection-heavy code around it can raise errors as well as exceptions. An unreported error is the same silent hang.

I keep the onAdLoaded call outside that try on purpose. If it were inside, an exception thrown by the listener's own onAdLoaded would be caught and turned into a load failure right after success was announced. That would report both outcomes for one load. A boolean tracks whether preparation finished. The log line and the onAdLoaded call run only when it is true, so exactly one outcome is announced per callback.

The native ad is stored in nativeAd before the parts that can throw. If preparation fails after that, destroy still finds the ad and calls its destroy method, so nothing leaks. I considered clearing the field on failure, but the SDK object would then never be released.

In finishLoad, wrapping the whole loadNativeAd call in a try would mean re-indenting the entire anonymous listener. It would also let a synchronous callback's exceptions be caught a second time, and the callbacks now handle their own failures anyway. So I only protect the two calls that can fail before the request goes out. The slot and the loader are obtained inside a try. On failure, the helper reports String.valueOf of the throwable and finishLoad returns early. The early return skips the timing trailer, which only matters for an elapsed time beyond any real value. After the try, loadNativeAd is called on the obtained loader exactly as before, with the same slot. The normal path changes only in that the loader sits in a local first. Declaring that local as TTAdNative matches how its result is used today, since loadNativeAd is called on it with a TTAdNative listener.

Callers see no change in how they construct or drive the adapter. The constructor call used by the loader factory is untouched, and finishLoad, showAd, destroy, createSource and getBidPayload keep their signatures. A caller would notice three things. Failures now carry their reason when announced. A null first entry or a failing preparation step becomes a reported failure instead of an escaping exception. A failure to build the request or obtain the loader is reported as a load failure instead of being thrown out of finishLoad.

A test should pin down several cases. Using a fake SDK loader, an onError call should leave the fail reason set at the moment notifyLoadFailed runs. onNativeAdLoad with null, with an empty list and with a list containing only null should each produce exactly one failure and no onAdLoaded. A successful list should produce exactly one onAdLoaded and no failure. If the wrapper construction is made to throw, the test should see one failure whose reason is the throwable's string form, and nativeAd should still be set so destroy releases it. A listener whose onAdLoaded throws should not cause a failure to be reported as well.

@@ -65,6 +65,17 @@
 
     public static void clearLoadStateQuietly(PangleNativeAd ad) {
         long start = System.currentTimeMillis();
+        ad.notifyLoadFailed();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708929330460L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void reportLoadFailure(PangleNativeAd ad, String message) {
+        long start = System.currentTimeMillis();
+        // The reason has to be in place before the failure is announced
+        ad.setFailReason(message);
         ad.notifyLoadFailed();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708929330460L) {
@@ -173,14 +184,21 @@
     @Override
     public void finishLoad() {
         long start = System.currentTimeMillis();
-        AdSlot adxAdSlot = createAdSlot();
-        createTtAdNative().loadNativeAd(adxAdSlot, new TTAdNative.NativeAdListener() {
+        AdSlot adxAdSlot;
+        TTAdNative adNative;
+        try {
+            adxAdSlot = createAdSlot();
+            adNative = createTtAdNative();
+        } catch (Throwable t) {
+            reportLoadFailure(this, String.valueOf(t));
+            return;
+        }
+        adNative.loadNativeAd(adxAdSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
                 long callbackStart = System.currentTimeMillis();
-                clearLoadState(PangleNativeAd.this);
                 String codeNo = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
-                notifyErrorMessage(PangleNativeAd.this, codeNo);
+                reportLoadFailure(PangleNativeAd.this, codeNo);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1708929330429L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,19 +208,29 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long callbackStart = System.currentTimeMillis();
-                if (list != null && !list.isEmpty()) {
-                    PangleNativeAd.this.nativeAd = list.get(0);
-                    reportExtras(PangleNativeAd.this.nativeAd.getMediaExtraInfo());
-                    setBridge(PangleNativeAd.this, new CsjNativeAdWrapper(PangleNativeAd.this.nativeAd, getRequestListener(PangleNativeAd.this), PangleNativeAd.this));
-                    LogHelper.logInfoLocal(getSlotId(PangleNativeAd.this),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (getListener(PangleNativeAd.this) != null) {
-                        getAdListener(PangleNativeAd.this).onAdLoaded();
+                TTNativeAd loaded = (list != null && !list.isEmpty()) ? list.get(0) : null;
+                if (loaded != null) {
+                    boolean prepared = false;
+                    try {
+                        // Stored first so destroy() still releases it if preparation fails
+                        PangleNativeAd.this.nativeAd = loaded;
+                        reportExtras(loaded.getMediaExtraInfo());
+                        setBridge(PangleNativeAd.this, new CsjNativeAdWrapper(loaded, getRequestListener(PangleNativeAd.this), PangleNativeAd.this));
+                        prepared = true;
+                    } catch (Throwable t) {
+                        reportLoadFailure(PangleNativeAd.this, String.valueOf(t));
                     }
+                    // Kept outside the try so a throwing listener is not reported as a load failure
+                    if (prepared) {
+                        LogHelper.logInfoLocal(getSlotId(PangleNativeAd.this),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (getListener(PangleNativeAd.this) != null) {
+                            getAdListener(PangleNativeAd.this).onAdLoaded();
+                        }
+                    }
 
                 } else {
-                    clearLoadStateQuietly(PangleNativeAd.this);
-                    notifyLoadError(PangleNativeAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    reportLoadFailure(PangleNativeAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1708929330429L) {
